When the calls behind a fund screen end with more than one message dialog stacked up, for example a warning followed by the final result, the tests can read only the latest one. The helper that reads the answer closes every other dialog with its button without anyone looking at its text, so a test cannot check that an earlier message appeared or what it said. Tests need a way to wait for the calls to end and get the text of every message left showing, in the order they appeared. The existing single-answer reading must behave exactly as it does now.

Today `answer()` does four things in a row. It waits until the latest dialog is showing and has its left button visible. It calls `settle()` so that no progress dialog is still up. Then it takes the text of the custom view from `ShadowDialog.getLatestDialog()`. After that it walks `ShadowDialog.getShownDialogs()` and clicks the left button of every dialog still showing. That last step is what keeps the next step of a test clean. It is also where the other messages are lost: any earlier message dialog is closed in that loop and its text is never read.

Several fund tests use `answer()` for the single message that ends a flow, such as checking that it contains "10 سال" or that a guarantor has not yet confirmed. A flow that stacks two messages could only be checked on the last one. The wanted outcome is a reader that returns every message still showing when the calls end. `answer()` must keep returning exactly what it returns today.

I will add `answers()`, returning a `List<String>`. It waits exactly as `answer()` does. It then collects the text of every shown dialog that is still showing and has a `dialog_custom_view`, in the order `getShownDialogs()` gives them. Robolectric probably keeps that list in the order the dialogs were first shown, so the result reads oldest first. Finally it closes the dialogs the same way `answer()` does. The filter mirrors the one in `settle()`, which checks `isShowing()` together with the presence of a view id. A dismissed dialog, or one without the message view, is skipped instead of handing `text` a null.

To keep the two readers from drifting apart, I will move the shared parts into two private helpers. `awaitMessage()` holds the wait for a visible left button followed by `settle()`. `closeMessages()` holds the loop that clicks `dialog_left_btn` on every showing dialog. `answer()` becomes `awaitMessage()`, the same read of the latest dialog, then `closeMessages()` and the return. The statements run in the same order with the same conditions, so its result and its side effects stay as they are. Its Javadoc still describes it correctly and needs no change. Both helpers are private, so nothing outside this base class sees a new name apart from `answers()`.

I considered a simpler option: have `answer()` return the texts joined into one string. That would change what the existing tests receive, and a `contains` check could then match the wrong message. Another option was to give `answer()` a parameter for which message to read. That is awkward, because a test would have to know in advance how many dialogs appear. A separate method that returns the list leaves `answer()` untouched and lets a test assert on the size as well as on each entry.

Take an example: a call shows message A and then, while A is still up, message B. Under the present lines, `answer()` returns B's text and closes both dialogs, and A's text is gone. Under the new lines, `answer()` still returns B and still closes both. `answers()` returns A's text followed by B's, then closes both. With a single message C, `answer()` gives C, and `answers()` gives a one-element list holding C. The wait requires the latest dialog to be a message dialog, so the list probably always holds at least that one entry.

There are a few edge cases. A progress dialog left over in `getShownDialogs()` cannot slip into the list. `settle()` has already waited until none is showing, and a progress dialog probably has no `dialog_custom_view` anyway. Clicking the left buttons dismisses dialogs while `closeMessages()` iterates the shown list. The present loop already does this, so moving it into a helper adds no new risk. The texts are collected before any button is clicked, so closing a dialog cannot change what `answers()` reports. Whether `text` accepts any `View` also matters. The callers already pass it both a row view and the custom view found on a dialog, so passing the found custom view is consistent with that.

The imports need `java.util.ArrayList` and `java.util.List`. I will place them after the project imports and before the static import, the usual order for this layout. Nothing else in the class changes: `screen`, `list`, `row`, `startedForResult`, `click` and `settle` keep their code and their documentation.

A test using this should drive a flow known to end with two stacked messages. It should assert that `answers()` has two entries, in show order, each containing its expected phrase. It should also check that afterwards no dialog from that list is still showing. For the single-message flows, the existing `answer()` assertions stay as written and keep passing, which confirms that the refactoring preserved its behaviour.

@@ -12,6 +12,9 @@
 
 import ir.alvivia.customer_service.AppTestBase;
 import ir.alvivia.customer_service.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,46 @@
         });
     }
 
+    /** Waits until the latest dialog shown is a message dialog and no progress dialog is left. */
+    private static void awaitMessage() {
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_left_btn).getVisibility() == View.VISIBLE;
+        });
+        settle();
+    }
+
     /**
      * Waits for the calls to end with a message dialog and returns its text, closing every dialog
      * left showing with its button.
      */
     static String answer() {
-        waitUntil(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_left_btn).getVisibility() == View.VISIBLE;
-        });
-        settle();
+        awaitMessage();
         Dialog last = ShadowDialog.getLatestDialog();
         String message = text(last.findViewById(R.id.dialog_custom_view));
+        closeMessages();
+        return message;
+    }
+
+    /**
+     * Waits for the calls to end with a message dialog and returns the texts of every message
+     * dialog left showing, in the order they were shown, closing each with its button. Use it when
+     * the calls stack more than one message and the earlier ones matter too.
+     */
+    static List<String> answers() {
+        awaitMessage();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_custom_view) != null)
+                messages.add(text(dialog.findViewById(R.id.dialog_custom_view)));
+        closeMessages();
+        return messages;
+    }
+
+    /** Closes every dialog left showing with its button. */
+    private static void closeMessages() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
                 click(dialog.findViewById(R.id.dialog_left_btn));
-        return message;
     }
 }
